On the merchant list, tapping the status tab that is already active does nothing useful. The tabs are restyled to the look they already have, and the list stays where it is. Someone who has scrolled far down a long list has to drag all the way back to reach the newest rows.

Tapping the active tab should bring the list back to its top. If the list is already at the top, the tap should refresh it as a pull does. Tapping a different tab must keep working as it does now.

Each of the four tab handlers follows the same pattern. It stores its own tab in `select`, calls the four update methods so that only that tab looks selected, and ends with `changeSelect(select)`. The comment on `changeSelect` says that it does nothing when the tab is already loaded. A tap on the active tab therefore goes through the restyling and then stops, with no visible effect. The tap is free to carry a meaning, and going back to the top is what many tabbed lists do with it.

I don't want to put the new behaviour inside `changeSelect`. That function is also called by the code that reacts to an update type, just above the update methods, and there "already loaded" must remain a silent no-op. If the scrolling lived in `changeSelect`, a background update could pull the list away from someone who is reading it. The rule belongs to the tap, so it should sit in the code that only the handlers reach.

The four handlers differ only in which tab they name and which update method receives `true`. Adding the same decision to each of them would make four copies of a rule that must stay identical. I would rather have one private `onTabClick(tab)` that sets `select`, passes `tab == SELECT_...` to each update method in the present order, and then decides what the tap means. Each handler then only names its tab. The boolean arguments come out as they are today: for `SELECT_AUDIT_FAIL`, only `updateAuditFailView` receives `true`.

The decision has to compare against `curSelect`, not `select`. `select` is the tab the user tapped last, while `curSelect` is the tab whose list is loaded, and `changeSelect` uses the latter for its own check. The two could differ, for instance if the view is set up again while the fragment object survives. In that case a tap on the tab held in `select` still has to load its list, and a comparison with `select` would wrongly treat it as a repeated tap. For the same reason I keep the restyling unconditional, so a tap still corrects the tab colours as it does now.

When the tapped tab is already loaded, `canScrollVertically(-1)` on `listViewMrch` tells whether there is content above the visible rows. If there is, `scrollToPosition(0)` jumps to the first row. I prefer the jump to `smoothScrollToPosition`, because the list grows page by page and an animated scroll over many pages would be slow. If nothing is above, `swipe_container?.autoRefresh()` starts the refresh. That should run the same listener as a manual pull, so paging and counters need no second code path here.

Take a user on the under-review tab, with `curSelect` equal to `SELECT_AUDIT` and the list scrolled down to about row 25. Today the tap sets `select` to the same value and `changeSelect` returns without doing anything, so row 25 stays on screen. With `onTabClick`, the first tap shows row 0 and a second tap starts a refresh. If the same user taps the audit-failed tab instead, `tab != curSelect` holds and `changeSelect(SELECT_AUDIT_FAIL)` runs, exactly as before.

An empty list cannot scroll up, so a tap on its active tab refreshes, which is a sensible way to check again. A quick second tap on a newly chosen tab may arrive before its first response. It then either scrolls the rows still displayed or asks for a refresh, and the worst case is probably one redundant request. The approach assumes that `listViewMrch` scrolls by itself and is not nested in another scrolling view, which still has to be checked in the layout.

`MainContentActivity` creates the fragment with the no-argument constructor, and that stays valid. The comments that describe a tab tap have to follow the new behaviour. A test should pin down three cases: another tab loads its list, the active tab scrolls to row 0 without a request when the list is scrolled, and the active tab starts a refresh when the list is at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant list in four status tabs (onboarded, audit passed, audit failed, under
- * review), with a count on each tab. Tapping a tab restyles the four tabs and calls changeSelect,
- * which resets paging, builds the status filter and asks MrchFragmentPresenter for page one. The
+ * review), with a count on each tab. Tapping a tab restyles the four tabs. If its list is already
+ * loaded, the tap scrolls to the top or refreshes; otherwise it calls changeSelect, which resets
+ * paging, builds the status filter and asks MrchFragmentPresenter for page one. The
  * presenter answers through the MerchantFragmentView callbacks, which all lead into
  * updateMrchList. mPage and maxSize are shared by the load-more listener, isLoadMore, loadMoreFail
  * and updateMrchList. While resumed, MerchantDataEvent events and a stored flag can force a
@@ -95,7 +96,7 @@
     var reqBean = MrchListBean()
 
     /**
-     * Does nothing when the tab is already loaded, so tapping the active tab does not reload.
+     * Does nothing when the tab is already loaded; onTabClick handles a tap on the active tab.
      * Otherwise it restarts at page 1, re-enables load-more and rebuilds the filter. For example,
      * SELECT_AUDIT yields four status codes and SELECT_AUDIT_FAIL yields one.
      */
@@ -154,7 +155,24 @@
     }
 
     /**
-     * Each click handler calls all four update methods, so only the tapped tab gets the selected
+     * Handles a tap on any of the four tabs. A tab that is not loaded yet is loaded. A tap on the
+     * loaded tab jumps to the top of the list, or refreshes when the list is already at the top.
+     */
+    private fun onTabClick(tab: Int) {
+        select = tab
+        updateIncomeSuccessView(tab == SELECT_INCOME_SUCCESS)
+        updateAuditFailView(tab == SELECT_AUDIT_FAIL)
+        updateAuditSuccessView(tab == SELECT_AUDIT_SUCCESS)
+        updateAuditView(tab == SELECT_AUDIT)
+        when {
+            tab != curSelect -> changeSelect(tab)
+            listViewMrch?.canScrollVertically(-1) == true -> listViewMrch?.scrollToPosition(0)
+            else -> swipe_container?.autoRefresh()
+        }
+    }
+
+    /**
+     * onTabClick calls all four update methods, so only the tapped tab gets the selected
      * background and white text.
      */
     private fun updateAuditFailView(isSelect: Boolean) {
@@ -298,42 +316,22 @@
 
         // 待进件-审核失败
         lineAuditFail.onClick {
-            select = SELECT_AUDIT_FAIL
-            updateIncomeSuccessView(false)
-            updateAuditFailView(true)
-            updateAuditSuccessView(false)
-            updateAuditView(false)
-            changeSelect(select)
+            onTabClick(SELECT_AUDIT_FAIL)
         }
 
         // 待进件-审核成功
         lineAuditSuccess.onClick {
-            select = SELECT_AUDIT_SUCCESS
-            updateIncomeSuccessView(false)
-            updateAuditFailView(false)
-            updateAuditSuccessView(true)
-            updateAuditView(false)
-            changeSelect(select)
+            onTabClick(SELECT_AUDIT_SUCCESS)
         }
 
         // 待审核
         lineAuditing.onClick {
-            select = SELECT_AUDIT
-            updateIncomeSuccessView(false)
-            updateAuditFailView(false)
-            updateAuditSuccessView(false)
-            updateAuditView(true)
-            changeSelect(select)
+            onTabClick(SELECT_AUDIT)
         }
 
         //已进件
         lineIncomeSuccess.onClick {
-            select = SELECT_INCOME_SUCCESS
-            updateIncomeSuccessView(true)
-            updateAuditFailView(false)
-            updateAuditSuccessView(false)
-            updateAuditView(false)
-            changeSelect(select)
+            onTabClick(SELECT_INCOME_SUCCESS)
         }
 
         //草稿箱
